When a test in the driver suite fails partway, whatever it had open stays open. A server started for a client-server case keeps running as a separate process after the suite moves on, and connections are never closed. The leftover server still holds its database files and its port, so one real failure can disturb later tests or the next run. Each test should leave nothing behind, pass or fail: connections closed, and any server it started shut down. Add cases that show this for both client-server and single-user use. Existing checks must stay as they are.

The clean-up after each test does one thing today: tearDown puts DM_DISCONNECT_MODE back to DISCONNECT_DB. It closes no connection and stops no server. That is enough while every test reaches its last line, because the tests close their own connections and terminate their own server. It is not enough once an assertion fails halfway, because everything after the failing line is skipped.

The server is the worse leftover. The dmserver method runs a script, waits for it and returns its exit code. The server itself lives on after the script has ended, or the client-server cases could not connect to it. Nothing in this JVM owns it, so the end of the JVM probably does not end it either. A run that fails once can leave a process holding files in the test directory, and the next run tries to delete that directory first.

The cause is that no state records what a test has open. The connect method hands the result of getConnection straight to the caller, and dmserver returns the number from waitFor and forgets which database it was for. With DRVCS and an exit code of 0, the caller gets 0 and that is the only trace of a running server. The clean-up has nothing to work from, so I have to give it something.

I want two pieces of memory on the test instance: a list of connections that connect has opened, and the name of the database whose server is up, or null. JUnit builds a new instance for each test, so neither carries over. This does mean connect and terminate can no longer be static. Both are private, and the callers I know of are test methods on the instance, so the calls themselves read the same.

The alternative is a try and finally in each client-server test. I decide against it because it repeats the same block in every case, a new case can forget it, and it buries what the test is about. Recording inside the helpers covers the existing tests without touching their bodies, and it covers any later test that uses the same helpers.

I also consider keeping the Process from ProcessBuilder and destroying it. That does not work here: waitFor has already returned by then, so the Process is the finished script and not the server. The way to stop the server that this code already has is terminate on a client-server connection, so the clean-up uses that. It also shuts the database down in an orderly way instead of killing a process in the middle of a write.

In dmserver I keep the exit code in a local, set served to the database name only when the code is 0, and return the code. For DRVCS with exit code 0 the caller still gets 0, and served is now "DRVCS". With exit code 1 the caller still gets 1, and served keeps whatever it had. That second point matters when a test deliberately starts a server twice: the refused second start must not wipe out the record of the first one.

The terminate method clears the record, and only after close has returned normally. If close throws, served stays set and the clean-up makes one more try. The clearing is unconditional, so terminating a single-user connection while some other database is served would lose the record. I don't expect a test to mix the two that way, and telling them apart would need the connect mode stored beside each connection, which is more than this deserves.

While I am in terminate I make the mode reset safe. Today an exception from close skips the second setProperty, and tearDown repairs that afterwards. The clean-up is now going to close connections itself, so it must not begin with TERMINATE_DB still in force: the first plain close would shut the database down, and the later connect would then find no server. Resetting in a finally puts the repair where the flip happens, and the separate reset in tearDown has no further purpose. A terminate called from tearDown is protected in the same way.

Order matters in the clean-up. Connections go first, then the server, because I can't tell from this code how a server reacts to a terminate while other clients are attached, and I would rather not depend on it. Each connection is asked isClosed before it is closed, since a test that passes has normally closed its own. Stopping the server sits in a finally, so a connection that refuses to close does not keep the server alive. The list is emptied before the stop, so the connection opened for it is not added while the loop is still walking the list.

If the stop itself fails, I let the SQLException out of tearDown. JUnit 4 reports failures from an After method together with the failure of the test, so the original assertion is not lost. Swallowing the exception would hide exactly the situation this is meant to prevent. One case stays open: if terminate returns normally and the server is nevertheless still up, the record is already cleared and nobody tries again. The only means of stopping it would be the one that has just not worked, so I leave that to the tests that check for it.

Single-user connections benefit from the same list. A connection left open on DRVSU in this JVM keeps that database in use, and closing it in tearDown uses the ordinary disconnect, not a shutdown. With one connection left open, today tearDown returns with isClosed still false for it; afterwards it is true. With nothing open and served null, the loop does nothing and no connection is attempted, so a test that tidies up after itself sees no difference.

The new behaviour needs its own cases, because in a passing run the clean-up has almost nothing to do and could break unnoticed. The first creates DRVCS, starts its server, opens two client connections, creates a table through one of them and then calls tearDown directly, which stands in for a test that stops at that line. Both connections must be closed, and a single-user open must then succeed and count "0" rows in the table. That open is the useful check, since it should only work once the server has let the database go, and the table shows that the shutdown was orderly.

The second case leaves a single-user connection open on DRVSU after creating a table, calls tearDown, and expects the connection to be closed and the database to open again with the table in place. It then closes its own connection and calls tearDown once more, which pins down that a clean-up with nothing left to do is harmless. JUnit calls tearDown again after both cases anyway, so it has to tolerate being repeated in any event. No existing assertion changes.

@@ -24,6 +24,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,12 @@
 	 */
 	private final File dir = new File("target/test-dbmaker-driver").getAbsoluteFile();
 	private int port;
+
+	/** Every connection the test has opened, so that tearDown can close those it left open. */
+	private final List<Connection> opened = new ArrayList<Connection>();
+
+	/** The database whose server dmserver has started and terminate has not stopped, or null. */
+	private String served;
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,19 +78,34 @@
 	}
 
 	@After
-	public void tearDown() {
-		// Restores the default if terminate threw before resetting it, so later closes only
-		// disconnect.
-		System.setProperty("DM_DISCONNECT_MODE", "DISCONNECT_DB");
-	}
-
-	private static Connection connect(String db, String driverMode, String connectMode, String password)
+	public void tearDown() throws SQLException {
+		try {
+			// A test that failed halfway has not closed its connections, and they go before the
+			// server does.
+			for (Connection c : opened) {
+				if (!c.isClosed()) {
+					c.close();
+				}
+			}
+		}
+		finally {
+			opened.clear();
+			// The server is a process of its own and would outlive this JVM.
+			if (served != null) {
+				terminate(connect(served, "CLIENT_SERVER", "SQL_DMTOOL_CONNECT_DB", ""));
+			}
+		}
+	}
+
+	private Connection connect(String db, String driverMode, String connectMode, String password)
 		throws SQLException {
 		// These properties hold for every later getConnection, so each call sets both of them
 		// again.
 		System.setProperty("DM_DRIVER_MODE", driverMode);
 		System.setProperty("DM_CONNECT_MODE", connectMode);
-		return DriverManager.getConnection("jdbc:dbmaker:" + db + ";errlcode=en", "SYSADM", password);
+		Connection c = DriverManager.getConnection("jdbc:dbmaker:" + db + ";errlcode=en", "SYSADM", password);
+		opened.add(c);
+		return c;
 	}
 
 	private static String query(Connection c, String sql) throws SQLException {
@@ -94,11 +117,18 @@
 		return v;
 	}
 
-	private static void terminate(Connection c) throws SQLException {
+	private void terminate(Connection c) throws SQLException {
 		// Under TERMINATE_DB a close shuts the database down instead of only disconnecting.
 		System.setProperty("DM_DISCONNECT_MODE", "TERMINATE_DB");
-		c.close();
-		System.setProperty("DM_DISCONNECT_MODE", "DISCONNECT_DB");
+		try {
+			c.close();
+		}
+		finally {
+			// Reset even if close threw, so later closes only disconnect.
+			System.setProperty("DM_DISCONNECT_MODE", "DISCONNECT_DB");
+		}
+		// Reached only when close succeeded; otherwise tearDown tries to stop the server again.
+		served = null;
 	}
 
 	@Test
@@ -216,6 +246,39 @@
 		terminate(c);
 	}
 
+	@Test
+	public void tearDownStopsServerLeftRunning() throws Exception {
+		connect("DRVCS", "SINGLE_USER", "CREATE_DB", "").close();
+		assertEquals(0, dmserver("DRVCS"));
+		Connection idle = connect("DRVCS", "CLIENT_SERVER", "SQL_DMTOOL_CONNECT_DB", "");
+		Connection used = connect("DRVCS", "CLIENT_SERVER", "SQL_DMTOOL_CONNECT_DB", "");
+		used.createStatement().execute("CREATE TABLE LEFT1 (A INT)");
+
+		// Stands in for a test that fails here, with the server up and both connections open.
+		tearDown();
+		assertTrue(idle.isClosed());
+		assertTrue(used.isClosed());
+
+		// A single-user open needs the server gone, and the table shows an orderly shutdown.
+		Connection su = connect("DRVCS", "SINGLE_USER", "START_DB", "");
+		assertEquals("0", query(su, "SELECT COUNT(*) FROM LEFT1"));
+		su.close();
+	}
+
+	@Test
+	public void tearDownClosesSingleUserConnection() throws Exception {
+		Connection left = connect("DRVSU", "SINGLE_USER", "CREATE_DB", "");
+		left.createStatement().execute("CREATE TABLE LEFT2 (A INT)");
+		tearDown();
+		assertTrue(left.isClosed());
+
+		Connection c = connect("DRVSU", "SINGLE_USER", "START_DB", "");
+		assertEquals("0", query(c, "SELECT COUNT(*) FROM LEFT2"));
+		c.close();
+		// With everything closed and no server started there is nothing to do, and that is no error.
+		tearDown();
+	}
+
 	private int dmserver(String db) throws Exception {
 		// The script path is resolved against the working directory, and DBMAKER goes into the
 		// environment because a child process does not see this JVM's system properties.
@@ -223,6 +286,11 @@
 		pb.environment().put("DBMAKER", dir.getPath());
 		pb.redirectErrorStream(true).redirectOutput(new File(dir, "dmserver.out"));
 		// Blocks until the script exits and returns its exit code.
-		return pb.start().waitFor();
+		int exit = pb.start().waitFor();
+		// A refused start leaves the record of a server that is already up as it is.
+		if (exit == 0) {
+			served = db;
+		}
+		return exit;
 	}
 }
